Every database password method in a process checks logins against the same database address, so one program cannot run two SSH servers whose users live in different databases. Let a method be given its own address when it is created. Methods created without one must keep following the shared address.

The address is held on the class, as the assignment to DBPasswordMethodServer.databaseURL shows, and authenticate passes getDatabaseURL() to DriverManager.getConnection at each login. Neither constructor takes an address; they accept only the server and, optionally, a banner. A program with two SSH servers therefore has one address for both, and whichever value is set last applies to every login that follows.

I want the address to be optional on the instance, supplied through a third constructor that takes it after the banner. Turning the shared setting into an instance one would be tidier, but the static setter is public and other code probably relies on it, so it stays as the fallback. An instance setter is also possible, but the address belongs to the method's setup, and a final field means it cannot change between logins. The two existing constructors leave the field null, and null means the shared address is used. That fallback has to be resolved at login and not copied at construction, because today a change to the shared address reaches methods that already exist.

Take a staff method and a guest method, with the shared address set first to jdbc:test:staff and then to jdbc:test:guests. At present both open their connection on jdbc:test:guests, so staff accounts are looked up in the wrong place. If the staff method is created with jdbc:test:staff as its own address, it connects there, while a guest method created with only a server and banner still connects to jdbc:test:guests. Passing null as the third argument gives the same result as the two-argument constructor. An empty string is not null, so it goes to the driver manager as given and is not quietly replaced.

The user name, the password and the closing of the connection are untouched. A test should register a small fake driver that records the address it receives, then check that two methods with different addresses each reach their own. It should also check that a method without one picks up a shared address set after its construction, and that changing the shared address does not affect a method that has its own.

@@ -24,12 +24,28 @@
         DBPasswordMethodServer.databaseURL = databaseURL;
     }
 
+    private final String ownDatabaseURL;
+
     public DBPasswordMethodServer(AuthenticationServer server) {
         super(NAME, server);
+        this.ownDatabaseURL = null;
     }
 
     public DBPasswordMethodServer(AuthenticationServer server, String serverBanner) {
+        this(server, serverBanner, null);
+    }
+
+    /**
+     * Uses the given database URL for this method only; if it is null,
+     * the shared URL in force at each login is used.
+     */
+    public DBPasswordMethodServer(AuthenticationServer server, String serverBanner, String ownDatabaseURL) {
         super(NAME, server, serverBanner);
+        this.ownDatabaseURL = ownDatabaseURL;
+    }
+
+    private String resolveDatabaseURL() {
+        return ownDatabaseURL != null ? ownDatabaseURL : getDatabaseURL();
     }
 
     public void authenticate(SshMsgUserauthRequest request) throws AuthenticationException {
@@ -39,7 +55,7 @@
         String databasePassword = extractPassword(request);
 
         try {
-            Connection connection = DriverManager.getConnection(getDatabaseURL(),
+            Connection connection = DriverManager.getConnection(resolveDatabaseURL(),
                     databaseUserName,
                     databasePassword);
             connection.close();
